The comment service can only load one batch of a post's comments at a time. Anyone who needs the whole thread has to carry the last comment reference from request to request and decide when to stop, and a missing reference silently starts again from the first batch. We want a ready-made way to load a post's comments page after page, from the start or after a known comment, with each page delivered as it arrives. It should end by itself at the last page and fail clearly if it cannot move forward. The caller says which reference follows a page. Existing requests must stay as they are.

What is there today is one request for one batch. loadPostComments takes a previousCommentRef, sent as lastEntryId, and a pageSize, sent as maxNumberOfResults, and gives back a Single with a list. The cursor is in the signature, but nothing follows it. Whoever wants more than the first batch has to take a reference out of the list, pass it back in, and judge from the size of the answer whether to go on.

That loop has a trap which the existing comment describes without drawing the conclusion. Retrofit leaves out a query parameter that is null, so a null previousCommentRef sends only maxNumberOfResults. For the first request that is exactly right. In the middle of a thread it is wrong: if the reference for the next batch comes out null, the request is the same as the very first one, and a hand-written loop collects the first batch again and again without any error. The rule belongs next to the endpoint, written once.

I put the loop into a nested class, CommentPager, beside CommentPayload. A default method on the interface would read more directly, but it depends on the language level and on how Retrofit treats such methods on the platform, and I do not want to tie a service interface to that. A plain nested class has no such dependence, and Retrofit never has to interpret it. PostCommentRepositoryRoomImpl already receives a PostCommentService, and RepositoryFactory passes the interface class to ServiceFactory, so both keep compiling untouched and a repository can build a pager from the service it holds.

The pager has to know which reference to send after a page. I could read it from the last PostComment, but that fixes two assumptions: which accessor holds the reference, and that the last element is the one to continue from. Neither follows from the endpoint declaration. So the caller supplies a function from a page to a Long, using the RxJava Function type, since Single already comes from that library. It is only asked about full pages, so it never has to handle an empty list.

For the result I choose a Flowable of lists over one Single with everything joined. A long thread can then be stored or shown as it arrives, and a failure on a later page does not take away the pages already delivered. Whoever wants one list can still collect them. loadPages takes the starting reference, so null means from the beginning and any other value resumes after a known comment.

Take 45 comments and a pageSize of 20. Under the present lines, a call with null gives one list of 20 and that is the end of it; the remaining 25 need two more calls written by the caller. With the pager, loadPages(null) receives a list of 20, asks the function for a reference, emits that list, does the same with the next 20, and then emits 5. Since 5 is less than 20, it completes after three requests.

The boundaries need care. With exactly 40 comments the second page is full, so nothing tells the pager that it was the last one; a third request goes out, and its empty list is emitted before completion. A post without comments gives one empty list, which lets a caller tell "loaded, nothing there" from "not loaded yet". I test for an empty page separately from the size comparison, because with a pageSize of 0 an empty page is not smaller than the limit. If the server caps pages below the requested size, a capped page looks like the last one; that still has to be checked against the limits callers use.

If the function returns null or the same reference that was just sent, going on would repeat a request. I let the loaded page through and then signal an IllegalStateException instead of completing, because a quiet end would pass a partial thread off as a whole one. This catches a cursor that stands still, not one that cycles through several values. The next request is only built once a full page has come back, and concatWith subscribes to it only after that page is delivered, so a subscriber that cancels on the first page sends no second request. Each page nests one more concatenation, which is fine for comment threads but would not suit thousands of pages.

Tests should use a fake PostCommentService that records the references it receives. The 45-comment case should record null and then the two supplied references, with list sizes 20, 20 and 5. The 40-comment case should end with an empty list, and a post with no comments should give a single empty list after one request. A function that returns null for a full page should yield that page followed by the error, with no second request. The comment on the endpoint should also point out that a null reference restarts at the first page, and the file header should mention the pager.

@@ -1,14 +1,17 @@
 /*
  * Retrofit endpoints for the comments on a post: add one, edit one, and load a batch of comments.
  * The post type and id go into the path. Adding or editing sends a CommentPayload as the body,
- * whose field names come from its SerializedName annotations.
+ * whose field names come from its SerializedName annotations. CommentPager repeats the batch
+ * request to go through all comments of a post.
  */
 package com.pelnorio.android.mycommunity.data.service;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelnorio.android.mycommunity.data.entity.PostComment;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -30,12 +33,60 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for
-     * previousCommentRef sends only maxNumberOfResults.
+     * previousCommentRef sends only maxNumberOfResults. Such a request always asks for the first
+     * page. To load more than one page, use CommentPager.
      */
     @GET("mycommunity/communityinfo/{postType}/{postId}/comments")
     Single<List<PostComment>> loadPostComments(@Path("postType") String postType,
         @Path("postId") long discussionId, @Query("lastEntryId") Long previousCommentRef,
         @Query("maxNumberOfResults") int pageSize);
+
+    /**
+     * Loads the comments of one post page after page. Each page is emitted as the service returns
+     * it, so a post without comments gives one empty list. Loading ends after a page that is empty
+     * or holds fewer comments than pageSize.
+     */
+    class CommentPager {
+        private final PostCommentService service;
+        private final String postType;
+        private final long postId;
+        private final int pageSize;
+        private final Function<List<PostComment>, Long> nextRefOf;
+
+        /**
+         * nextRefOf gets a full page and returns the comment reference to send with the next request.
+         */
+        public CommentPager(PostCommentService service, String postType, long postId, int pageSize,
+            Function<List<PostComment>, Long> nextRefOf) {
+            this.service = service;
+            this.postType = postType;
+            this.postId = postId;
+            this.pageSize = pageSize;
+            this.nextRefOf = nextRefOf;
+        }
+
+        /**
+         * Starts after previousCommentRef, or at the first page when it is null.
+         */
+        public Flowable<List<PostComment>> loadPages(final Long previousCommentRef) {
+            return service.loadPostComments(postType, postId, previousCommentRef, pageSize)
+                .flatMapPublisher(new Function<List<PostComment>, Flowable<List<PostComment>>>() {
+                    @Override
+                    public Flowable<List<PostComment>> apply(List<PostComment> page) throws Exception {
+                        Flowable<List<PostComment>> loaded = Flowable.just(page);
+                        if (page.isEmpty() || page.size() < pageSize) return loaded;
+
+                        Long nextRef = nextRefOf.apply(page);
+                        // A null or unchanged reference would only repeat an earlier request.
+                        if (nextRef == null || nextRef.equals(previousCommentRef)) {
+                            return loaded.concatWith(Flowable.<List<PostComment>>error(
+                                new IllegalStateException("No new comment reference after " + previousCommentRef)));
+                        }
+                        return loaded.concatWith(loadPages(nextRef));
+                    }
+                });
+        }
+    }
 
     class CommentPayload {
         @SerializedName("propertyId")
